Copying a bundle out of the assets and merging a module's full bundle both write straight onto the file the app loads. If a write stops halfway, the working bundle is gone and a truncated one sits in its place, while the stored version still describes the old one. Two writes for the same module can also mix their output.

A bundle should be replaced only by a completely written one; on failure the previous file must stay as it was. Writes for one module must not interfere. An empty source bundle should count as a failure and return false.

Both methods that put a bundle in place open a FileOutputStream directly on the final file. Opening it truncates whatever was there, so from that moment until the last chunk is written the module has no usable bundle. An IOException in between is caught, logged and turned into false, but nothing restores the earlier content or removes the partial file.

For copyLocalAssetsBundle this also breaks the tie between the file and its record. The branch and version are stored only after the copy succeeds, which is right, yet a copy that fails halfway has already destroyed the file the old record describes. The stored version then names a bundle that no longer exists in full, and nothing marks it as damaged.

For mergeBundleByName the return value is not much of a safeguard. FetchUpdateTask and FetchUploadTask both call it as a bare statement and drop the boolean, so a failed merge goes by unnoticed and the truncated full bundle is probably what gets loaded next. The method itself therefore has to leave a sane file behind, because its callers do not react.

Take a common bundle of 700 bytes, a small bundle of 300 and an earlier full bundle of 1000. If storage runs out while the small bundle is being appended, the present lines leave a full bundle of somewhere between 700 and 999 bytes and return false. With the new lines the partial content sits in a separate staged file, which is deleted on the way out; the result is still false, but the 1000 bytes of the earlier bundle are untouched.

The approach is to write next to the target under a different name and move the finished file over it. The staged file lives in the same folder, so the move is a rename within one filesystem, and on Android that replaces an existing target in a single step. A reader opening the bundle gets either the old file or the new one. I use File.renameTo rather than the java.nio.file classes, since those need a newer platform level than I can assume for this library.

One alternative is to keep writing in place and delete the target on failure. That avoids a truncated bundle but still loses the working one, and it does nothing when the process is killed in the middle. Another is to copy the old file aside first and restore it on error, which has the same weakness under a kill and needs more steps. Staging needs no recovery code: until the rename happens, the target has not been touched.

Before the rename I sync the file descriptor and close the stream. Without the sync, a power loss soon after the rename could leave the new name pointing at data that never reached storage, which is the very state I want to rule out. It costs some time per bundle, so it is worth checking that the callers run off the main thread; the task classes that call these methods suggest they do.

Staging alone does not settle concurrent writes. FetchUploadTask copies an asset under RN_STORED_JS_FILENAME, the same file the merge produces, and FetchUpdateTask merges as well, so two threads may well aim at one module. With a fixed staged name they would share the staged file. I therefore hold a lock per module folder for the whole operation. One global lock would be simpler, but it would make unrelated modules wait for each other for no benefit.

In the asset copy the lock covers storeBranchVersion too. Otherwise two copies of different versions could put their files in place in one order and store their records in the other, leaving the record for the losing file. The folder creation is inside the lock for a similar reason: if two threads both find the folder missing, the slower mkdirs returns false and that copy gives up needlessly. The merge benefits as well, because it cannot read a small bundle while an asset copy of the same module is replacing it.

A fixed staged name is safe under that lock, and it makes leftovers easy to handle. If the process dies mid-write, close never runs and the staged file stays behind. The next write to the same target opens the same name, truncates it and goes on, so leftovers do not pile up. The lock works only inside one process; if the app ever updates bundles from a second process, that still has to be checked separately.

An empty source is the other way a bad bundle can replace a good one. With a 700-byte common bundle and a small bundle of 0 bytes, the present merge writes a 700-byte full bundle that lacks the module and returns true. The new lines have copy report how many bytes it moved, and a part that gives none raises an IOException, so the merge returns false and the earlier full bundle stays. The same rule applies to an empty asset, whose version is then not stored. The check sits in the staged writer and not in copy itself, because copy takes any stream and an empty one is not wrong in general.

For ordinary input the results stay as they are. The assets are opened under the same paths, the common bundle still comes before the small one, success returns true, and an IOException is still logged and reported as false. A missing small bundle still fails before any output is opened, since the inputs come first among the resources. Both public signatures remain, so no caller has to change. While a write is running, the folder holds one extra file, and storage must fit the old and the new bundle together for that time.

One narrow gap remains: a kill between the rename and the storing of the version leaves a complete new file under the old record. That window exists today as well, and it is far milder than a truncated bundle, because the file itself is whole. Closing it would mean changing how versions are stored, which I leave alone.

A test should pin the failure cases first: with an existing full bundle and an input stream that throws partway, the result is false, the target's bytes are unchanged and no staged file remains. Next come an empty small bundle, which must give false and keep the old file, and a normal merge, whose output must be exactly the common bytes followed by the small ones. For the asset copy, a failure must leave the stored branch and version alone. Two threads merging and copying for one module should always end with one complete result or the other.

@@ -2,8 +2,10 @@
  * Static helpers for the RN container: dev-only logging under one tag, the debug server and config
  * props kept in default shared preferences, a module's version and branch read from the bundle
  * manager with the stored updater value as fallback, dotted version comparison, and bundle files
- * placed in the private folder UpdaterContext names. Asset copies record branch and version only
- * after the file is written, and merging expects the module's small bundle already in that folder.
+ * placed in the private folder UpdaterContext names. Bundle files are staged beside their target and
+ * moved over it once complete, one write per module at a time, so a failed write keeps the old file.
+ * Asset copies record branch and version only after the file is in place, and merging expects the
+ * module's small bundle already in that folder.
  * The HTTP helpers block the calling thread and turn every failure into an empty string.
  */
 package com.lanvitor.android.sdk.naughty.util;
@@ -19,6 +21,7 @@
 import com.lanvitor.android.sdk.naughty.core.UpdaterContext;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Helpers of the RN container: its log, the debug server setting, the props of the config screen,
@@ -38,6 +43,10 @@
     // the debug server, in the key RN's dev support reads
     public static final String KEY_DEBUG_HTTP_HOST = "debug_http_host";
     public static final String KEY_CONFIG_PROPS = "naughty_config_props";
+    // appended to the name of a bundle file while it is being written
+    private static final String STAGED_SUFFIX = ".staged";
+    // one lock per module folder, so that different modules do not wait for each other
+    private static final ConcurrentMap<String, Object> DIR_LOCKS = new ConcurrentHashMap<>();
 
     public static void log(String message) {
         log(TAG, message);
@@ -141,54 +150,79 @@
         return new File(context.getDir(UpdaterContext.RN_STORED_JS_FOLDER, Context.MODE_PRIVATE), name);
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        // Copies in 8 KB chunks until end of stream; neither stream is closed here.
+    private static Object lockFor(File dir) {
+        // putIfAbsent gives null to the thread that registers the lock first.
+        Object fresh = new Object();
+        Object known = DIR_LOCKS.putIfAbsent(dir.getAbsolutePath(), fresh);
+        return known == null ? fresh : known;
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        // Copies in 8 KB chunks until end of stream and returns the number of bytes; neither
+        // stream is closed here.
         byte[] buffer = new byte[8192];
+        long total = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
-        }
-    }
-
-    /** Copies assets/rnbundle/name/bundleName into the bundle folder and stores its branch and version. */
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Copies assets/rnbundle/name/bundleName into the bundle folder and stores its branch and version.
+     * When it fails or the asset is empty, the earlier file and its stored version stay.
+     */
     public static boolean copyLocalAssetsBundle(Context context, String name, String branch, String version,
             String hosts, String bundleName) {
         File dir = bundleDir(context, name);
-        // The folder is created on demand; if it cannot be created, false is returned before any
-        // asset is opened.
-        if (!dir.exists() && !dir.mkdirs()) {
-            return false;
-        }
-        try (InputStream in = context.getAssets().open("rnbundle" + File.separator + name + File.separator + bundleName);
-             OutputStream out = new FileOutputStream(new File(dir, bundleName))) {
-            copy(in, out);
-        } catch (IOException e) {
-            log(e.getMessage());
-            return false;
-        }
-        // Reached only after the copy succeeded, so a failed copy leaves the stored branch and
-        // version unchanged.
-        UpdaterContext.storeBranchVersion(context, name, branch, version, hosts);
-        return true;
-    }
-
-    /** Writes the full bundle of a module: the common bundle of the assets, then the module's small bundle. */
+        synchronized (lockFor(dir)) {
+            // The folder is created on demand; if it cannot be created, false is returned before
+            // any asset is opened.
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            String asset = "rnbundle" + File.separator + name + File.separator + bundleName;
+            try (InputStream in = context.getAssets().open(asset);
+                 StagedBundle bundle = new StagedBundle(new File(dir, bundleName))) {
+                bundle.append(in, asset);
+                bundle.commit();
+            } catch (IOException e) {
+                log(e.getMessage());
+                return false;
+            }
+            // Reached only after the copy succeeded, so a failed copy leaves the stored branch and
+            // version unchanged. The lock is still held, so the record matches the file in place.
+            UpdaterContext.storeBranchVersion(context, name, branch, version, hosts);
+            return true;
+        }
+    }
+
+    /**
+     * Writes the full bundle of a module: the common bundle of the assets, then the module's small
+     * bundle. When it fails or either part is empty, the earlier full bundle stays.
+     */
     public static boolean mergeBundleByName(Context context, String name) {
         File dir = bundleDir(context, name);
         File small = new File(dir, UpdaterContext.RN_STORED_JS_SMALL_FILENAME);
-        try (InputStream common = context.getAssets().open("bundle" + File.separator + "common" + File.separator
-                + UpdaterContext.RN_STORED_JS_COMMON_FILENAME);
-             InputStream part = new FileInputStream(small);
-             OutputStream out = new FileOutputStream(new File(dir, UpdaterContext.RN_STORED_JS_FILENAME))) {
-            // Order matters: the common bundle is written first and the module's small bundle is
-            // appended after it, replacing any earlier full bundle. A missing small bundle or
-            // common asset returns false.
-            copy(common, out);
-            copy(part, out);
-            return true;
-        } catch (IOException e) {
-            log(e.getMessage());
-            return false;
+        String asset = "bundle" + File.separator + "common" + File.separator
+                + UpdaterContext.RN_STORED_JS_COMMON_FILENAME;
+        synchronized (lockFor(dir)) {
+            try (InputStream common = context.getAssets().open(asset);
+                 InputStream part = new FileInputStream(small);
+                 StagedBundle full = new StagedBundle(new File(dir, UpdaterContext.RN_STORED_JS_FILENAME))) {
+                // Order matters: the common bundle is written first and the module's small bundle
+                // is appended after it; only then is any earlier full bundle replaced. A missing
+                // or empty small bundle or common asset returns false.
+                full.append(common, asset);
+                full.append(part, small.getPath());
+                full.commit();
+                return true;
+            } catch (IOException e) {
+                log(e.getMessage());
+                return false;
+            }
         }
     }
 
@@ -246,4 +280,50 @@
             }
         }
     }
+
+    /**
+     * A bundle file written beside its target. The target keeps its content until commit() moves the
+     * finished file over it; closing without a commit drops what was written. Used under lockFor.
+     */
+    private static final class StagedBundle implements Closeable {
+        private final File target;
+        private final File staged;
+        private final FileOutputStream out;
+        private boolean committed;
+
+        StagedBundle(File target) throws IOException {
+            this.target = target;
+            this.staged = new File(target.getParentFile(), target.getName() + STAGED_SUFFIX);
+            // Opening truncates, so a file left behind by a killed process is reused.
+            this.out = new FileOutputStream(staged);
+        }
+
+        void append(InputStream in, String source) throws IOException {
+            if (copy(in, out) == 0) {
+                throw new IOException("empty bundle: " + source);
+            }
+        }
+
+        void commit() throws IOException {
+            // The content has to be on storage before the target's name points to it.
+            out.getFD().sync();
+            out.close();
+            if (!staged.renameTo(target)) {
+                throw new IOException("cannot move " + staged + " to " + target);
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                // Closing again after a commit does nothing.
+                out.close();
+            } finally {
+                if (!committed && !staged.delete()) {
+                    log("cannot delete " + staged);
+                }
+            }
+        }
+    }
 }
